When one of the account-screen tests fails inside these shared helpers, the failure says almost nothing. A reply that never comes from the API stand-in shows up as a bare assertion error with no message. A screen that was never started shows up as a NullPointerException. Reading text from the wrong kind of view shows up as a ClassCastException. A sign-in that yields no user fails later, somewhere unrelated. Each of these failures should say what was expected and what was found, such as which endpoint went silent or which view was wrong, so a broken test can be understood without a debugger. Tests that pass today must behave exactly as before.

These helpers sit under every account-screen test. They click views, read their text, check which screen was started, idle the main looper until a condition holds, post to the API stand-in, and sign users in through it. Almost every check they make is either unguarded or carries no message, so a failure points at the helper and not at the cause.

The worst case is `idleUntil`. It loops up to 1000 times, idling the main looper and parking 10 ms each round, then ends with a bare `assertTrue(condition.getAsBoolean())`. When it fails, JUnit prints an AssertionError with a null message. `call` goes through the same helper, so an endpoint that never answers looks exactly like a badge that never shows "3". That could be a stand-in that lacks the path, a callback that only overrides `onSuccess`, or a wrong server address. Nothing in the failure tells them apart.

I want the waiting logic to say what it waited for and for how long. I'll move the loop into a private helper that also takes a description. `idleUntil` keeps its signature and its comment, and passes a generic "condition". `call` passes the path, the fields joined with commas, and the `api.server` property it is posting to. I count rounds with a plain counter instead of the for-loop index. That keeps the same bound (at most 1000 rounds, stopping as soon as the condition holds) and the final extra idle, and lets the message report the round count and roughly ten times that in milliseconds. I could have added a public overload of `idleUntil` with a message. The only caller that needs a specific description here is `call`, though, so a private helper keeps the public surface unchanged.

Here is an example. Say `call("v2/user/order", "pid", "7", "utoken", "abc", "oid", "100000000000116")` is made and the stand-in never replies. Today the test dies after about 10 s with "java.lang.AssertionError" and nothing else. With the new lines it dies at the same point with a message naming the reply to v2/user/order, the fields "pid, 7, utoken, abc, oid, 100000000000116", the address from the system property, and that it did not hold after 1000 rounds, about 10000 ms, of idling the main looper. When the reply comes after three rounds, both versions return the same string; nothing else changes.

`started` has two silent failure modes. `getNextStartedActivity()` returns null when nothing was started, and the next line throws a NullPointerException on `intent.getComponent()`. An implicit intent has no component, which gives a second NullPointerException. I'll assert both with messages. The first names the starting activity's class and the expected screen. The second includes the intent's own string form, which shows its action and data. The existing `assertEquals` gets a message naming the starting activity. Its expected and actual values stay the same, and the method still returns the intent.

`text` casts straight to `TextView`. A wrong view id from `findViewById` gives null, and a layout with a plain View gives a ClassCastException. Neither names the view. I'll assert non-null first, then assert that it is a `TextView`, with a message that describes the view. The description comes from a small private helper: the simple class name plus the resource entry name of its id, when it has one. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to the hex id. I skip the lookup entirely for `View.NO_ID`. That needs an import for `android.content.res.Resources` next to the existing `android.content.Intent` import.

`click` gets the same null check with a short message, since a missing view there otherwise surfaces as a NullPointerException inside `performClick`'s caller. I won't assert on `performClick`'s return value. It is false when no listener is attached, and rows in a RecyclerView may carry their listener elsewhere. Asserting on it would tighten a check the task does not ask to change.

`signIn` parses the sign-in reply and saves the result into `UserSession` immediately. If the stand-in answers with something that parses to null, the null goes into the session and the test fails later, far from the cause. I'll keep the reply string in a local, parse it, and assert the user is non-null with a message that quotes the phone number and the raw reply. I deliberately don't also require a non-null `utoken`. Some tests probably just need a signed-in state, and a stricter check there would be a behaviour change rather than a diagnostic.

For imports, I add `assertNotNull` to the static JUnit imports. Joining the fields uses `String.join`, which works on the `String...` array directly and needs no import. An empty field list gives an empty string, which reads fine inside the parentheses.

Edge cases: every new message is built only on the failure path or from cheap string work. The one exception is `call`, which builds its description eagerly. That is a handful of concatenations per call, negligible next to the 10 ms parks. `describe` runs only when the view is not a `TextView`. Wait, no, it is evaluated as an argument on every `text` call. The resource lookup is cheap under Robolectric and guarded against the not-found case, so I accept that rather than splitting the check into an if-and-fail.

Callers keep everything they rely on. `click`, `text`, `started`, `idleUntil`, `call` and `signIn` keep their signatures and return values. For example, CenterFragmentTest still gets the `OrderCommitActivity` intent from `started`, and LoginActivityTest still waits on `activity::isFinishing`. The only observable difference is on failure: an assertion with a message replaces an unlabelled assertion or a NullPointerException or ClassCastException.

A quick sanity test could pin this down. It would call `started` on a freshly hosted activity that has started nothing and check that the AssertionError message contains the expected screen's simple name. It would also call `text` on a bare `View` and check that the message mentions that it is not a TextView. Both paths threw other exception types before, so those tests distinguish the new behaviour.

@@ -1,11 +1,13 @@
 package com.briroza.jkhbkj.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
     }
 
     public static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,24 +72,50 @@
     }
 
     public static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        assertTrue("view " + describe(view) + " is not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The view's class and, where it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The screen started last, checked against its class. */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + starter, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        awaitUntil("condition", condition);
+    }
+
+    /** Idles as idleUntil does; a failure names what was awaited and how long the looper was idled. */
+    private static void awaitUntil(String awaited, BooleanSupplier condition) {
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(awaited + " did not hold after " + rounds + " rounds (about " + rounds * 10
+                + " ms) of idling the main looper", condition.getAsBoolean());
     }
 
     /** Posts to the stand-in and returns the reply, which must come. */
@@ -98,13 +127,16 @@
                 reply[0] = response;
             }
         }, fields);
-        idleUntil(() -> reply[0] != null);
+        awaitUntil("reply to " + path + " (" + String.join(", ", fields) + ") from "
+                + System.getProperty("api.server"), () -> reply[0] != null);
         return reply[0];
     }
 
     /** Opens an account (password "pw") and keeps it in the session. */
     public static UserBean signIn(String phone) {
-        UserBean user = JSON.parseObject(call("v2/user/signin", "phone", phone, "password", AppUtils.md5("pw")), UserBean.class);
+        String reply = call("v2/user/signin", "phone", phone, "password", AppUtils.md5("pw"));
+        UserBean user = JSON.parseObject(reply, UserBean.class);
+        assertNotNull("sign-in of " + phone + " gave no user; reply was " + reply, user);
         new UserSession().save(user);
         return user;
     }
